Push-setting changes made in quick succession can end up wrong on the server. Every change goes out immediately as its own request, even if the previous one is still running, so an older choice can land last and win. A read of the settings can likewise overtake a change made just before it.

Please make the last choice always the one that sticks, without losing options set only in an earlier change, and let a settings read wait for outstanding changes. Callers keep calling as they do now; a read may simply answer later. A failed change is still not retried or reported.

At present updatePushSet builds a parameter map and queues a POST at once, and both of its listeners have empty bodies. Nothing in the class remembers that an update is under way, so two calls close together leave two independent requests outstanding. The queue behind RequestManager is Volley's, and it probably runs several network threads, in which case the order of queueing says nothing firm about the order of arrival.

Take two calls where getLike() returns "1" and then "0". Under the present lines both POSTs are handed over straight away. If the first is slow to connect and the second is not, the server handles "0" and then "1", and the user ends up with like notifications switched on after having switched them off. Because the listeners are empty, nothing on the device notices that the stored value differs from the last choice.

This matters for the callers I know of. The settings screen calls updatePushSet and the push tips popup calls it too, both through the same singleton. Neither has any way to learn when an earlier update is finished, so neither could order its own calls. The manager is the one place that handles both, which makes it the right place for the ordering.

The rule I want is one update in flight at a time. updatePushSet builds its map first, then takes a lock and looks at mPushSetUpdateInFlight. If nothing is running, the map is sent immediately, so a single isolated change behaves exactly as it does today. If something is running, the map is kept in mWaitingPushSetParams until a listener of the running request fires. Both listeners call onPushSetUpdateFinished, which sends whatever is waiting.

With the same example, the first call sends like "1" and raises the flag. The second finds the flag raised and parks like "0". Once the first request ends, the parked map goes out, so "0" is the last value the server sees. It no longer matters how slow the first request was, since the second does not exist on the network until the first is over.

I considered cancelling the running request whenever a newer one comes in. That does not work, for two reasons. A cancelled POST may already have reached the server, so its effect remains uncertain. More importantly, an update can be partial: flags with a null value are dropped from the map so that the server keeps what it has. Cancelling the older update would throw away a flag that only it carried.

The same partial nature rules out simply keeping the newest waiting map. Suppose one update is running, a second sets only like to "0", and a third sets only comment to "1". Replacing the second with the third would lose the like change. So a third call is merged into the waiting map with putAll: newer values win for the keys they carry, and older keys stay otherwise. Any number of quick changes therefore collapses into at most one follow-up request.

The no-disturb window needs one extra step in that merge. Say the waiting map has no_disturb "1" with nd_from "22:00" and nd_to "08:00", and the newer one has no_disturb "0" and no window fields. A plain putAll would produce "0" alongside the old window, a combination no single call produces. mergePushSetParams therefore removes nd_timezone, nd_from and nd_to when the newer map says "0". The window that was superseded while waiting never reaches the server, which is fine because the mode is off in the end.

When the newer map says "1", I leave the older window fields in place and let putAll overwrite them. Normally all three are replaced anyway. If the newer window lacks one end, that key has been dropped as null, and the earlier value survives, just as it would had the two updates been sent one after the other.

Holding an update back has a side effect on reads. getPushSet currently queues its GET without regard to updates, so it can already overtake one. With a change parked on the device the gap would grow, and a settings screen opened at that moment could show the old values. So getPushSet puts its callback in mWaitingPushSetReads while an update is in flight, and onPushSetUpdateFinished issues those reads once no update remains. With nothing in flight the read goes out immediately through requestPushSet, with the same empty parameter map as before.

Failure keeps today's meaning. If the running update fails, its values are not retried and the caller is not told, but the waiting update is still sent and waiting reads are still released. That is why the error listener must call onPushSetUpdateFinished as well; if only success did, one lost connection would block every later change to the settings for the life of the process.

The weak spot is a request that ends without calling either listener. Volley does that for cancelled requests, so it still has to be checked that nothing cancels by the tag used here, which is the update's own url. I raise the flag only after addToRequestQueue returns, so an exception there does not leave it stuck. That order is safe because sendPushSetParams runs under the lock, and Volley normally posts its listeners to the main thread's handler and does not run them inside the add call.

The lock covers the flag, the waiting map and the waiting reads together. The calls probably all come from the main thread, but the class already assumes threads elsewhere in its cache lock, and the cost here is negligible. Each map is built before the lock is taken, so it is a snapshot of the PushSet at the time of the call, and a caller that goes on changing the same object does not alter what waits. Once a map is sent, the waiting field is already null, so a later merge cannot touch it.

A test with a fake queue should pin down a few things: a lone update is sent at once; a second one is not queued until the first one's listener fires, on success and on error alike; like "0" followed by comment "1" while waiting yields one request carrying both; and switching no-disturb off while a window waits yields "0" without the three window fields. It should also check that a read asked for during an update is queued after the last waiting one, and reaches its callback.

@@ -6,7 +6,8 @@
  * notifications are also written to a disk cache on success, and both the system and like lists
  * can be read back from that cache without a network call. Cache reads and writes go through the
  * shared NotificationDataSource singleton: it is pointed at a cache path first, then loaded or
- * saved, all under one class-wide lock.
+ * saved, all under one class-wide lock. Push-setting updates go out one at a time; further updates
+ * and reads of those settings wait for the one in flight.
  */
 package com.melrerex.manager;
 
@@ -47,6 +48,15 @@
 	 */
 	private static NotificationManager mInstance;
 
+	// Guards the three fields below, which keep push-setting requests in order.
+	private final Object mPushSetLock = new Object();
+	// True from the queueing of an update until one of its listeners runs.
+	private boolean mPushSetUpdateInFlight = false;
+	// Updates made while another is in flight, merged into one map; null when none waits.
+	private Map<String, String> mWaitingPushSetParams;
+	// Callbacks of the reads asked for while an update is in flight.
+	private final List<GetPushSetCallback> mWaitingPushSetReads = new ArrayList<GetPushSetCallback>();
+
 	public interface GetNotificationsCallback {
 		void onResponse(NotificationData notificationData);
 
@@ -214,9 +224,23 @@
 	}
 
 	/**
-	 * Reads the current push settings with an empty parameter map; the callback must be non-null.
+	 * Reads the current push settings; the callback must be non-null. While an update is in flight
+	 * the read waits until no update is left, so it cannot overtake a change made before it.
 	 */
 	public void getPushSet(final GetPushSetCallback callback) {
+		synchronized (mPushSetLock) {
+			if (mPushSetUpdateInFlight) {
+				mWaitingPushSetReads.add(callback);
+				return;
+			}
+		}
+		requestPushSet(callback);
+	}
+
+	/**
+	 * Queues the settings read right away, with an empty parameter map.
+	 */
+	private void requestPushSet(final GetPushSetCallback callback) {
 		Uri.Builder builder = Uri.parse("http://api.app.example/notification/push/setting").buildUpon();
 		String url = builder.build().toString();
 		Map<String, String> params = new HashMap<String, String>();
@@ -238,12 +262,24 @@
 	}
 
 	/**
-	 * Sends the given settings as a POST. Both listeners are empty, so the caller learns nothing
-	 * of success or failure.
+	 * Sends the given settings as a POST, or keeps them until the update in flight has finished, so
+	 * that the latest choice is the last to reach the server. The caller learns nothing of success
+	 * or failure.
 	 */
 	public void updatePushSet(PushSet pushSet) {
-		Uri.Builder builder = Uri.parse("http://api.app.example/notification/push/setting/update").buildUpon();
-		String url = builder.build().toString();
+		Map<String, String> params = buildPushSetParams(pushSet);
+		synchronized (mPushSetLock) {
+			if (!mPushSetUpdateInFlight) {
+				sendPushSetParams(params);
+			} else if (null == mWaitingPushSetParams) {
+				mWaitingPushSetParams = params;
+			} else {
+				mergePushSetParams(mWaitingPushSetParams, params);
+			}
+		}
+	}
+
+	private static Map<String, String> buildPushSetParams(PushSet pushSet) {
 		Map<String, String> params = new HashMap<String, String>();
 		// A non-null no-disturb window turns the mode on and sends the device's time zone ID with
 		// the from/to strings as given. A null window sends "0" and no window fields.
@@ -269,6 +305,28 @@
 		// getLike() is null, "like" is dropped and the other six flags stay.
 		params.values().removeAll(Collections.singleton(null));
 
+		return params;
+	}
+
+	/**
+	 * Lays a newer update over a waiting one. Flags that only the waiting one carries are kept.
+	 */
+	private static void mergePushSetParams(Map<String, String> waiting, Map<String, String> newer) {
+		// Turning no-disturb off sends no window fields, so those of the waiting update must go.
+		if ("0".equals(newer.get("no_disturb"))) {
+			waiting.remove("nd_timezone");
+			waiting.remove("nd_from");
+			waiting.remove("nd_to");
+		}
+		waiting.putAll(newer);
+	}
+
+	/**
+	 * Queues one update and marks it as in flight. Call only while holding mPushSetLock.
+	 */
+	private void sendPushSetParams(Map<String, String> params) {
+		Uri.Builder builder = Uri.parse("http://api.app.example/notification/push/setting/update").buildUpon();
+		String url = builder.build().toString();
 		// The body is parsed as a generic JsonObject only so the request completes; the result is
 		// not read.
 		GsonRequest<JsonObject> gsonRequest = new GsonRequest<JsonObject>(Request.Method.POST, url, params,
@@ -276,14 +334,38 @@
 
 					@Override
 					public void onResponse(JsonObject result) {
+						onPushSetUpdateFinished();
 					}
 				}, new LZErrorListener() {
 
 					@Override
 					public void onErrorResponse(ErrorData errorData) {
+						onPushSetUpdateFinished();
 					}
 				});
 		RequestManager.addToRequestQueue(gsonRequest, url);
+		// Set only once the request is queued, so a failure to queue does not block later updates.
+		mPushSetUpdateInFlight = true;
+	}
+
+	/**
+	 * Runs after each update, whether it succeeded or failed: sends the waiting update if there is
+	 * one, otherwise releases the waiting reads.
+	 */
+	private void onPushSetUpdateFinished() {
+		synchronized (mPushSetLock) {
+			mPushSetUpdateInFlight = false;
+			if (null != mWaitingPushSetParams) {
+				Map<String, String> params = mWaitingPushSetParams;
+				mWaitingPushSetParams = null;
+				sendPushSetParams(params);
+				return;
+			}
+			for (GetPushSetCallback callback : mWaitingPushSetReads) {
+				requestPushSet(callback);
+			}
+			mWaitingPushSetReads.clear();
+		}
 	}
 
 	/**
